A long press on a saved connection in the playlist login list deletes it immediately, with no way to back out. On a TV remote or a touch screen a long press happens by accident easily, and a lost connection means typing the playlist or Xstream details in again. Before anything is removed, the user should be asked to confirm, and the prompt should name the connection. Cancelling, pressing Back or tapping outside the prompt must leave the connection saved. Confirming should behave exactly as deleting does today: the removal toast, the list reload, and the switch to the login options when the last connection goes.

Today the adapter callback in ConnectionTask.onPostExecute wires onLongPressed straight to new ConnectionTask(list.get(position), true).execute(). That task's doInBackground calls deleteConnection on the model's uid and falls through to reload the list. onPostExecute then shows the login_connection_removed toast, updates savedConnectionCount, and redirects to LOGIN_OPTIONS if the list is now empty. There is nothing between the gesture and the database write. A single long press, easily triggered while holding a D-pad centre key, removes a connection permanently.

The fix belongs in front of that task, not inside it. ConnectionTask is the one place that knows how to delete and reload, and its delete flag already selects the right path. So I leave the task untouched. I add a small activity method that takes the model, shows a dialog, and starts new ConnectionTask(model, true) only from the positive button. onLongPressed calls that method instead of starting the task itself. Everything after confirmation then runs through exactly the same code as before, so the toast, the reload and the empty-list redirect need no change.

I use the platform android.app.AlertDialog, not an AppCompat one. I cannot be sure this module pulls in appcompat, and the framework builder works with any Context, including mContext. For the same reason I take the buttons and icon from the framework: android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_delete. Adding new string resources would mean touching resource files outside this class. The title is model.getFriendly_name(), which the class already reads when logging a login. That tells the user which row they are about to lose.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous adapterInterface already in this file and avoids assuming a language level. It needs an import for DialogInterface alongside the AlertDialog one. The model parameter is final so the anonymous class can capture it.

Edge cases. If the user cancels, taps outside, or presses Back while the dialog is up, no task runs. The list, savedConnectionCount and currentPosition stay as they were. Back is consumed by the dialog, so the activity's onBackPressed is not reached and the existing back-navigation tests keep their meaning. While the dialog is modal the screen cannot change underneath it, so when the user confirms, currentPosition is still CONNECTIONS_LIST. Deleting the last connection therefore still lands on LOGIN_OPTIONS through the existing branch. A plain tap on a row is unaffected and still logs in at once.

Example: the list holds two connections, "Home" at position 0 and "Office" at position 1. Under the present lines, a long press on "Office" deletes it, the reload returns one row, savedConnectionCount becomes 1, and the removal toast appears. Under the new lines, the same press shows a dialog titled "Office" with a delete icon and OK and Cancel. Cancel leaves both rows and savedConnectionCount at 2. OK produces exactly the earlier outcome. With only "Home" saved, confirming deletes it, the reload is empty, and because currentPosition is CONNECTIONS_LIST the options fragment opens, as before.

Several comments describe the old behaviour and have to follow it. The file header says a long press deletes. The onLongPressed comment says it deletes at once. The empty-list comment's example says long-pressing the last connection deletes it. All three now need to mention the confirmation step. The ConnectionTask javadoc and the doInBackground delete comment stay accurate, because the task still deletes when given delete true.

A test should pin down three things. A long press alone does not call deleteConnection and leaves the row count unchanged. The negative button, or dismissing the dialog, leaves the database as it was. The positive button deletes the row, shows the toast, and, for the last row, moves to the login options.

@@ -5,12 +5,14 @@
  * fragment, or focuses the M3U form. All database work goes through ConnectionTask, whose result
  * decides the next step. A null list means a login happened and the activity leaves; an empty list
  * sends the user to the login options; otherwise the list is shown, where a tap logs in and a long
- * press deletes. savedConnectionCount, set by each list load, decides where Back leads from the
- * options screen.
+ * press asks for confirmation before deleting. savedConnectionCount, set by each list load, decides
+ * where Back leads from the options screen.
  */
 package com.dorvobex.iptv.player.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,6 +158,25 @@
     }
 
     /**
+     * A long press is easy to trigger by accident, especially with a remote, and a deletion cannot
+     * be undone. The connection's name is shown first, and only the positive button starts the
+     * ConnectionTask that removes it. Cancel, Back or a tap outside the dialog keep it saved.
+     */
+    private void confirmDelete(final ConnectionInfoModel model) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(model.getFriendly_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ConnectionTask(model, true).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * With a model: deletes it (delete true), or saves it if new and logs in with it (FetchDataActivity).
      * Then, or without a model, lists the saved connections; none leads to the login options.
      */
@@ -207,8 +228,8 @@
             savedConnectionCount = list.size();
             if (list.isEmpty()) {
                 // The redirect happens only while the list screen is showing. For example,
-                // long-pressing the last saved connection deletes it, the reload comes back empty,
-                // and the options screen opens.
+                // confirming the removal of the last saved connection deletes it, the reload comes
+                // back empty, and the options screen opens.
                 if (currentPosition == CONNECTIONS_LIST) setFragment(LOGIN_OPTIONS);
                 return;
             }
@@ -222,9 +243,9 @@
 
                 @Override
                 public void onLongPressed(ConnectionsAdapter.ConnectionsViewHolder holder, int position) {
-                    // A long press deletes at once and then reloads the list through the same
-                    // task.
-                    new ConnectionTask(list.get(position), true).execute();
+                    // A long press asks first; confirming deletes and then reloads the list
+                    // through the same task.
+                    confirmDelete(list.get(position));
                 }
             }));
             recycler_connections.requestFocus();
